Changing a customer's mobile number always sends a verification SMS to the new number whenever one is present. Callers have no way to record a corrected number without texting the customer, for example during bulk data fixes or when the number has already been verified elsewhere. Callers should be able to ask for the number change without the SMS. Today's callers must keep getting exactly the same messages.

Today the constructor takes only the customer and the debug level. It sets `notifyBySMS` to true whenever `customer.getMsisdn()` is neither null nor the empty string. `getNotify` depends only on that flag. It either builds the notify request with ntype "v", the MSISDN and the verification code, or it returns `REGD_MSG_QUIT`. So the SMS decision rests entirely on the data. Any edit to a non-empty number texts the customer. The edit request from `getMessage` and the SMS are tied together, although they serve different purposes.

The flag already exists and is fixed at construction, so I want the caller's choice to feed into it there. I will add a second constructor that takes a boolean `sendSMS`. I will AND it with the existing MSISDN test and make the current two-argument constructor delegate with `true`. I considered a setter that changes `notifyBySMS` after construction. I prefer not to do that, because the `getNotify` comment promises that the branch is decided at construction and does not change later. A constructor argument keeps that true. I also considered building a separate message class for silent edits. That would copy all of `getMessage` and would force `RegDWrapper`, which checks `instanceof RegDMessageChangedMsisdn`, to learn a new type.

Here is one example: a customer with MSISDN "07700900123" and verification code "1234". With `new RegDMessageChangedMsisdn(customer, 0)`, `getNotify` returns the notify action with ntype "v", o2msisdn=07700900123 and the verification code, both now and after the change. With `new RegDMessageChangedMsisdn(customer, 0, false)`, `getNotify` returns only `REGD_MSG_QUIT`. `getMessage` still returns the same edit on all services, writing the new o2msisdn. A second example: a customer whose MSISDN is null, built with `sendSMS` true, still gets QUIT, just as today, because the MSISDN test still applies.

Passing false therefore behaves exactly like the existing no-number case. The wrapper writes the edit, then writes whatever `getNotify` returns. A QUIT there probably ends the RegD conversation the same way it does for customers without a number, so the wrapper needs no change. `isSuccess` is untouched. No RegD field or value changes, and the notify text for the SMS case is built exactly as before, so the server sees nothing new. The two existing call sites use the two-argument form and keep their behaviour. The class header comment says that the SMS flag comes only from the MSISDN, so it has to mention the caller's choice. The constructor's comment about the non-empty MSISDN check still holds and stays next to that check.

A test should pin down four cases. With a non-empty MSISDN, the two-argument and the true three-argument constructors give identical `getNotify` output. With a non-empty MSISDN and false, the result is exactly `REGD_MSG_QUIT`. With a null or empty MSISDN, the result is QUIT whatever `sendSMS` is. `getMessage` is identical in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Produces two RegD requests for a customer whose mobile number changed. getMessage builds an edit
  * on all services that writes the new o2msisdn. getNotify builds a separate notify that sends the
- * verification code by SMS, or just QUIT when there is no number. The SMS flag is fixed in the
- * constructor from the same MSISDN that getMessage sends.
+ * verification code by SMS, or just QUIT when there is no number or the caller has asked for no
+ * SMS. The SMS flag is fixed in the constructor from the same MSISDN that getMessage sends and
+ * from the caller's choice.
  */
 package com.o2.registration.phase2.regd.messages;
 
@@ -16,15 +17,27 @@
     private boolean notifyBySMS;
     private static final String CLASS_NAME = "RegDMessageChangedMsisdn";
 
-    /* Edit message to change the MSISDN of a user account */
+    /* Edit message to change the MSISDN of a user account, notifying the new number by SMS */
 
     public RegDMessageChangedMsisdn(CustomerVO customer, int debug) {
+
+        this( customer, debug, true );
+    }
+
+    /**
+     * Edit message to change the MSISDN of a user account. When sendSMS is false the
+     * verification SMS is suppressed and getNotify returns only the RegD quit message,
+     * whatever the MSISDN holds; getMessage is unaffected.
+     */
+    public RegDMessageChangedMsisdn(CustomerVO customer, int debug,
+                                    boolean sendSMS) {
 
         super( debug );
         this.customer = customer;
         // Unlike RegDMessageBroadbandSecondaryNotify, only a non-null, non-empty MSISDN is
         // required here, with no validity check.
-        notifyBySMS = customer.getMsisdn() != null &&
+        notifyBySMS = sendSMS &&
+                customer.getMsisdn() != null &&
                 !customer.getMsisdn().equals("");
         
     }
